While the overlapping sessions dialog is open, the screen that owns it cannot stop the user from pressing confirm again, for example while a booking is being processed. Let the owner make confirm unavailable and available again through rendering. Confirm stays available by default.

Today State carries only overlappingSessions, so a render can say which rows to show and nothing about the confirm button. An owner that starts work after a confirm has no way to tell the dialog that another press makes no sense yet. A second obstacle sits in render: it returns as soon as overlappingClasses equals the incoming list. That is exactly the situation here, because the sessions do not change while the work runs, so a new field alone would be ignored at the moment it matters.

I add isConfirmEnabled to State, defaulting to true, and apply it both after the rows are filled and on the path where the list is unchanged. I could drop the early return and let every render go through renderDialog, but that would call notifyDataSetChanged for a mere button change, and the equality check exists to avoid that. A separate setter on the dialog would also work, yet it would split what is shown between State and a side call, and the button could drift from the last render.

Take a dialog showing sessions A and B, then a render with the same two and isConfirmEnabled = false. With only the present check the lists are equal and render returns with nothing touched. With the new lines it still skips the rows but sets the button's isEnabled to false; a later render with true restores it. If the first render already carries false, createDialog runs first, so the binding is there when the flag is applied. With no binding yet, the safe call does nothing, and a null state has no flag to apply.

Existing code that builds State from just a list still compiles and gets an enabled button. Two comments need adjusting, since unchanged rows no longer mean nothing happens and later renders no longer only swap rows. A test should pin down the same-list toggle in both directions, a first render with the flag off, and the default. It should check isEnabled itself, because performClick on a disabled view still runs its listener.

@@ -43,9 +43,12 @@
     private var overlappingClasses: MutableList<Session> = mutableListOf()
 
     override fun render(state: State?) {
-        // Uses list equality, so unchanged rows cost nothing; an empty state while nothing is
-        // shown also stops here.
-        if (overlappingClasses == state?.overlappingSessions) return
+        // Uses list equality, so unchanged rows are not redrawn and only the confirm button is
+        // brought up to date; an empty state while nothing is shown also stops here.
+        if (overlappingClasses == state?.overlappingSessions) {
+            state?.let { renderConfirmButton(it) }
+            return
+        }
 
         // Both a null state and an empty list dismiss, so in the else branch state is non-null and
         // the !! holds.
@@ -57,11 +60,17 @@
     }
 
     private fun renderDialog(state: State) {
-        // The dialog is built once and reused; later renders only swap the rows.
+        // The dialog is built once and reused; later renders only swap the rows and update the
+        // confirm button.
         if (dialog == null) createDialog()
         overlappingClasses.replaceWith(state.overlappingSessions)
         binding?.overlappingClassesView
             ?.apply { adapter?.notifyDataSetChanged() }
+        renderConfirmButton(state)
+    }
+
+    private fun renderConfirmButton(state: State) {
+        binding?.confirmButton?.isEnabled = state.isConfirmEnabled
     }
 
     private fun createDialog() {
@@ -98,6 +107,8 @@
 
     data class State(
         val overlappingSessions: List<Session>,
+        /** False blocks the confirm button, for example while an earlier confirm is processed. */
+        val isConfirmEnabled: Boolean = true,
     )
 
 
